Search results handed to the Samsung search framework carry duplicate ids whenever more than one category has hits. The numbering restarts for the home, settings and tips categories, so the first result of each category gets the same id, the second result of each gets the same id, and so on. The framework probably treats an item's id as its key, so clashing ids can merge, drop or mix up results that are really different entries. Every result in one response should have its own id, numbered in the order the results are listed.

getSearchResult runs three searches on one candidate, for categories 0, 1 and 2. It turns every hit into a ResultItem whose first argument is IntentFilterUtil.concat("", i) and appends it to one BasicTypedList. Each of the three loops declares its own `int index = 0`, computes `i = index + 1` for each item and then sets `index = i`. The comment in the home loop already says that the counter restarts at 1 in each category. So the ids go 1..n for home, then 1..m again for settings, then 1..k again for tips, all in the same list.

That is the bug. The list goes back to the framework as one response, and within one response an id should identify one row. With the present lines, a query that matches two home items, one settings item and two tips items produces ids built from 1, 2, 1, 1, 2. Three entries share 1 and two share 2. If the consumer keys, de-duplicates or routes clicks by id, which is probably what an id is for, it can lose rows or open the wrong item. A query that hits only one category happens to work, and that is probably why the problem goes unnoticed.

The fix is one counter that lives for the whole method. I declare it once, before the first category search, starting at 1. Each loop uses its current value for the item's id and then increments it. For the same example the ids become 1, 2, 3, 4, 5, in exactly the order the items are appended to the list. The home category still starts at 1, so a response with only home hits gets the same ids as today.

I consider deriving the id from the category, for example a prefix per category, or from item.itemOrder. The code suggests neither: the id argument is the concat of "" with a plain running number, and a category prefix would change the shape of every id, including the ones that are unique today. itemOrder is also written into the JSON extras as "menuid", and nothing here shows that it is unique across categories. A single running number fixes the clash and keeps the id format the same.

The loops get simpler as well. The `index`/`i` pair becomes one variable, so the increment happens in a single place per loop. The counter must not be reset between categories, and it must stay declared outside the `if (!homeList.isEmpty())` guard. Otherwise the settings loop would have no counter in scope. Because it is declared before the first search, the empty-category case just skips a loop, and the next category carries on from wherever the counter stands. For example, with no home hits and two settings hits, the settings items get 1 and 2.

Everything else stays as it is. The labels per category (galaxy_wearable, earbuds_settings, tips_title), the icon URIs, the wrapped intents built by makeResultIntent, the order of the categories and `list.index = 10` are untouched. The early null returns for cancellation and for a disconnected core service stay too. The concat call still receives an int, so its argument type does not change.

Two comments need mending. The one in the home loop that says the counter restarts at 1 in each category becomes false, so it goes, and the comment above the first search now explains that ids run on across all three categories. The note in the home loop about the category label standing in for the subtitle stays, because it is still accurate.

A test should stub the three searches to return two, one and two items and assert that the ids in the returned list are built from 1 through 5 in order, with none repeated. A second case should return nothing for category 0 and two items for category 1, and check that the ids start at 1. A third should confirm that a result with only home hits keeps the same ids as before.

@@ -120,20 +120,18 @@
         BasicTypedList list = new BasicTypedList(query);
 
         // Category results are added in the order 0, 1, 2, and each category gets its own string
-        // resource as its label.
+        // resource as its label. Ids come from one counter that starts at 1 and keeps running
+        // across all three categories, so every item in the list gets its own id.
+        int nextId = 1;
         final List<SettingsItem> homeList = SearchProviderHelper.getInstance().search(candidate, 0);
 
         AppUtils.logDebug("SFinderSearchContentProvider", "homeList Size = " + homeList.size());
         if (!homeList.isEmpty()) {
-            // The id counter restarts at 1 in each category, so the first item of every category
-            // gets an id built from 1.
-            int index = 0;
             for (SettingsItem item : homeList) {
-                int i = index + 1;
                 // Here the second text is the category label and the item's subtitle is not used,
                 // unlike the cursor rows in QuickSearchProvider.
-                list.add(new ResultItem(IntentFilterUtil.concat("", i), GetImageURI(item.extraData), item.title, Application.instance.getString(StringIds.galaxy_wearable), new u_2(makeResultIntent(item))));
-                index = i;
+                list.add(new ResultItem(IntentFilterUtil.concat("", nextId), GetImageURI(item.extraData), item.title, Application.instance.getString(StringIds.galaxy_wearable), new u_2(makeResultIntent(item))));
+                nextId++;
             }
         }
 
@@ -141,11 +139,9 @@
 
         AppUtils.logDebug("SFinderSearchContentProvider", "settingsList Size = " + settingsList.size());
         if (!settingsList.isEmpty()) {
-            int index = 0;
             for (SettingsItem item : settingsList) {
-                int i = index + 1;
-                list.add(new ResultItem(IntentFilterUtil.concat("", i), GetImageURI(item.extraData), item.title, Application.instance.getString(StringIds.earbuds_settings), new u_2(makeResultIntent(item))));
-                index = i;
+                list.add(new ResultItem(IntentFilterUtil.concat("", nextId), GetImageURI(item.extraData), item.title, Application.instance.getString(StringIds.earbuds_settings), new u_2(makeResultIntent(item))));
+                nextId++;
             }
         }
 
@@ -153,11 +149,9 @@
 
         AppUtils.logDebug("SFinderSearchContentProvider", "tipsList Size = " + tipsList.size());
         if (!tipsList.isEmpty()) {
-            int index = 0;
             for (SettingsItem item : tipsList) {
-                int i = index + 1;
-                list.add(new ResultItem(IntentFilterUtil.concat("", i), GetImageURI(item.extraData), item.title, Application.instance.getString(StringIds.tips_title), new u_2(makeResultIntent(item))));
-                index = i;
+                list.add(new ResultItem(IntentFilterUtil.concat("", nextId), GetImageURI(item.extraData), item.title, Application.instance.getString(StringIds.tips_title), new u_2(makeResultIntent(item))));
+                nextId++;
             }
         }
 
